When one of the handlers doDelete, doModify, doCommit, doCheckout, doImport or doMakeDir fails inside the service call, the client gets back the request JSON it effectively sent. That reply looks like a normal object, so the page cannot tell a failure from a success and cannot say what went wrong.

Failure replies should keep the echoed request fields. They should also carry an "error" entry with the reason for the failure.

A handler that fails before it has built its request object should still answer with that error entry. Today that case breaks instead. Successful replies and the "{}" reply for a null result stay as they are.

The six handlers from doDelete to doMakeDir all follow the same pattern. They start `responseText` as an empty JSON object and build `jsonObject` from the parameters and the session's `UserSummary`. They then call the matching `reqSevice` method and, if the result is not null, send its text. When anything in the inner try throws, the inner catch sets `responseText = jsonObject.toString()` and the exception is dropped. The client then gets its own request fields back, such as reqId, reqName, fileDir or workingCopyPath, nodePath, model and projectName. Nothing in that reply says a failure happened, let alone which one.

Successful replies from the service probably carry an "info" entry, since the suite expects replies like {"info":"success"}. A failure reply lacks that entry. The only way to detect a failure today is to notice that "info" is missing, and the cause is lost for good. The request echo is still useful for seeing which item failed, so I keep it and add to it rather than replacing it.

There is also a hidden fault in the same catch blocks. In doModify, doCommit and doCheckout, `getUserSummary(request)` runs before `jsonObject = new JSONObject()`. If the summary lookup throws, `jsonObject` is still null, and `jsonObject.toString()` inside the catch throws a NullPointerException. That NPE escapes the outer try, which simply rethrows, so the client gets a server error instead of a JSON reply. doDelete, doImport and doMakeDir create the object first, so they do not hit this. A shared way of building the failure reply has to cope with a missing request object either way.

I want one private method that every catch calls with the request object and the caught exception. It starts a fresh `JSONObject` and copies the request entries into it with `putAll` when the request object exists. Then it adds an "error" entry and returns the text. For the reason I take `e.getMessage()`. When that is null or empty, as with a bare NullPointerException, I fall back to the exception's class name, so the entry never ends up empty. Copying rather than writing into `jsonObject` keeps the request object as built, which matters little today but avoids surprises if a handler later reuses it.

The code suggests another route: throw from the inner catch and let Struts render an error page. That would break the contract that these handlers always answer with JSON, and the page probably parses every reply as JSON. A status code is also ruled out, because nothing here sets one, and the client likely does not check it. An extra key in the existing object is the smallest change that a reader of the reply can act on. Clients that only look at "info" will not notice it.

Take an example. doModify is called with reqId 13, reqName audit, nodePath audit, model reqManage and isPNode Yes, in project Demo, and the service throws with the message "working copy locked". Today the reply is the echo of reqId, reqName, fileDir, nodePath, model, isPNode and projectName. With the new code the reply holds those same entries followed by "error" with the value "working copy locked". If instead the summary lookup in doModify throws a bare NullPointerException, today the handler fails with an NPE from the catch block. Now it answers with an object whose only entry is "error" set to "java.lang.NullPointerException".

The paths that do not fail stay as they are. A non-null service result is still sent as the service's own text, and a null result still leaves the starting "{}". Exceptions raised before the inner try still go through the outer catch and are rethrown unchanged. That covers the working-copy path lookup and the parameter reads inside the outer try, while `getRealPath` in doImport runs outside both tries and propagates directly. Replies from doAdd, upReqFile, getReqHistory and restoreReq do not change, because they have no such catch. The "path" entry that only doDelete puts in its request object keeps appearing in that handler's failure reply, as it does now.

Comments need attention. The file header says these handlers reply with the request JSON when the service call fails, so that sentence now needs to mention the error entry. The comment inside doDelete's catch says the request JSON is echoed in place of a service result, and it has to say the reason is attached too. The other catch blocks have no comment to fix.

A test should make the service throw with a known message from at least one handler, say doModify or doDelete. It should then check that the reply still holds reqId and nodePath and also holds "error" with exactly that message. A second case should make the summary lookup fail in doCommit or doCheckout and expect a JSON reply with an "error" entry instead of an exception. The existing success assertions, such as doCommit's reply of the Chinese "提交成功！" info text, must keep passing unchanged.

I leave the service interface, the request keys and the handler names alone. Callers post the same parameters and receive the same successful replies. Only failing calls now get one extra entry that explains them.

@@ -5,7 +5,8 @@
  * result to the response and returns null, so Struts performs no forward. getSCMCurrentPath builds
  * the project working-copy folder used by most handlers. doAdd, upReqFile, getReqHistory and
  * restoreReq let service exceptions propagate. doDelete through doMakeDir instead reply with the
- * request JSON when the service call fails, and reply with "{}" when it returns null.
+ * request JSON plus an "error" entry giving the cause when the service call fails, and reply with
+ * "{}" when it returns null.
  */
 package com.ixvavex.testcenter.action;
 
@@ -221,8 +222,8 @@
 				}
 			} catch (Exception e) {
 				// On any failure inside this block, the request JSON built so far is echoed back
-				// in place of a service result.
-				responseText = jsonObject.toString();
+				// in place of a service result, with an "error" entry giving the cause.
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			// Failures while reading parameters or the working-copy path are passed to the caller
@@ -277,7 +278,7 @@
 					responseText = result.toString();
 				}
 			} catch (Exception e) {
-				responseText = jsonObject.toString();
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -328,7 +329,7 @@
 					responseText = result.toString();
 				}
 			} catch (Exception e) {
-				responseText = jsonObject.toString();
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -374,7 +375,7 @@
 					responseText = result.toString();
 				}
 			} catch (Exception e) {
-				responseText = jsonObject.toString();
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -418,7 +419,7 @@
 					responseText = result.toString();
 				}
 			} catch (Exception e) {
-				responseText = jsonObject.toString();
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -455,7 +456,7 @@
 					responseText = result.toString();
 				}
 			} catch (Exception e) {
-				responseText = jsonObject.toString();
+				responseText = getFailureText(jsonObject, e);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -464,6 +465,33 @@
 		writeResponse(response, responseText);
 		
 		return null;
+	}
+	
+	
+	/**
+	 * 生成失败应答
+	 * <p class="detail">
+	 * 功能：Builds the reply sent when a handler's service call fails: the request JSON built so
+	 * far, followed by an "error" entry naming the cause. If the failure happened before the
+	 * request JSON existed, only the "error" entry is sent.
+	 * </p> 
+	 * @return
+	 */
+	private String getFailureText(JSONObject requestObj, Exception e) {
+		
+		JSONObject failureObj = new JSONObject();
+		if (requestObj != null) {
+			failureObj.putAll(requestObj);
+		}
+		
+		// Exceptions without a message, such as a bare NullPointerException, are named by class.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		failureObj.put("error", reason);
+		
+		return failureObj.toString();
 	}
 
 
